Going back from the user-selection step to the plant-selection step of the plant transfer flow makes the app build the whole plant-selection screen again, although nothing about it has changed. That is wasted work on every back-and-forth, and it lands exactly when the user expects an instant response. Returning should show the plant step as it was left, without rebuilding its views. The user step should still start with a fresh view on each visit, a repeated step event should stay harmless, and reopening the activity after recreation should still start on the plant step alone.

Each step change goes through a `replace` on `fragment_container_view`. The two fragment objects are kept in fields, so it looks as if going back is cheap, but `replace` removes whatever is in the container, and removing a fragment destroys its view. Only the Java object survives. When `lastStep` fires, the kept `SelectTransferPlantFragment` is added again and has to inflate, bind and lay out its view from nothing. Whatever it does while setting up its view, which probably includes filling a list of plants, runs again too.

Counting view creations makes the cost clear. Opening the activity builds the plant view once. One `nextStep` followed by one `lastStep` destroys it and builds it a second time, and three such round trips bring the total to four. If the plant fragment stays in the container and is only hidden, the total is one after any number of round trips within the same activity instance. The user fragment's view is built three times for three forward moves in either case, and I intend to leave that as it is.

The obvious symmetrical approach is to keep both fragments added and toggle them with `hide` and `show`. I don't want that for the user step. Its content probably depends on what was chosen in the plant step, and today its view is recreated on every forward move, so it gets a chance to read the current choice. Keeping that view would risk showing something prepared for an earlier plant. So the plant fragment stays for the life of the activity, while the user fragment is added on `nextStep` and removed on `lastStep`. Its instance is still created on first need and reused, as now.

Hiding alone has a side effect: a hidden fragment remains resumed. Today the plant fragment is paused when the user step comes in and resumed when it returns, and it may refresh something in `onResume`. Capping it with `setMaxLifecycle` at `STARTED` while it is covered, and lifting the cap to `RESUMED` on return, preserves that pause and resume pair. I don't cap it at `CREATED`, because that would tear down the view and defeat the purpose. What does go away is the stop and the view destruction, so work tied to view creation no longer repeats on return; that is the whole point, but the plant fragment should be checked for anything that counts on it.

Repeated events need care. Today, a second `nextStep` while the user step is showing calls `replace` with the fragment that is already there, which leaves it in place. With `add`, the same event would throw because the fragment is already added. A boolean, `userStepShown`, settles this: `nextStep` returns early when it is true, and `lastStep` returns early when it is false. With `nextStep` twice in a row, the first call hides the plant step, adds the user step and sets the flag to true; the second sees true and does nothing. A `lastStep` that arrives while the plant step is already showing is ignored in the same way.

I prefer the flag to asking the fragment with `isAdded()`, because `commit()` is asynchronous. If two events arrive before the queued transaction runs, `isAdded()` still gives the old answer, whereas the flag changes at the moment the transaction is committed and matches the order in which transactions will execute.

The first display in `initView` must keep using `replace`. After the activity is recreated, the fragment manager restores the fragments it had saved, and that may now be a hidden plant fragment plus a user fragment, while the fields in the new activity start out null. A plain `add` would stack a new plant fragment on top of them. `replace` clears the container first, so the flow starts on a single plant step as it does today. Since that method now serves only the first display, its null check has no use, and `lastStep` gets its own method for going back.

The cost is memory: one hidden view hierarchy stays alive while the user step is on screen. For a flow with two steps that is a fair price. A hidden view is gone from layout, so it takes no touches meant for the user step. The class comment and the comment above the observers both describe swapping or replacing, so both need new wording.

A test should launch the activity, hold the plant fragment's view, fire `nextStep` and then `lastStep`, and check that the same view instance is visible again and the fragment is resumed. It should also check that the plant fragment is hidden and not resumed during the user step, that the user fragment gets a new view on a second visit, that firing either event twice does not throw, and that recreating the activity on the user step leaves one plant fragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-step plant transfer flow inside one fragment container. launch puts the transfer
  * type into the intent, and initView copies it into the activity-scoped PlantTransferViewModel and
- * sets the title. The flow starts on the plant-selection step. The view model's nextStep and
- * lastStep events then swap the container between the plant-selection and user-selection
- * fragments, and each fragment is created once and reused.
+ * sets the title. The flow starts on the plant-selection step. The view model's nextStep event
+ * adds the user-selection fragment, and lastStep removes it again. The plant-selection fragment
+ * stays in the container all the time and is only hidden during the user step, so its view is not
+ * rebuilt on the way back. The user-selection fragment instance is reused, but its view is created
+ * anew on each visit.
  */
 package com.norverio.plant.plant_transfer;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norverio.common.base.BaseActivity;
@@ -39,6 +42,9 @@
     private PlantActivityPlantTransferBinding mViewBinding;
     private SelectTransferPlantFragment selectTransferPlantFragment;
     private SelectTransferUserFragment selectTransferUserFragment;
+    // True from the moment the user step is committed until the way back is committed. It is kept
+    // here because isAdded() lags behind while a transaction is still pending.
+    private boolean userStepShown;
 
     @Override
     protected View getViewBinding() {
@@ -61,25 +67,45 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
 
-        // Both events only replace what the container shows, and their payloads are ignored.
-        vm.lastStep.observe(this, unused -> showSelectTransferPlantView());
+        // Both events only switch the step that the container shows, and their payloads are ignored.
+        vm.lastStep.observe(this, unused -> returnToSelectTransferPlantView());
         vm.nextStep.observe(this, unused -> showSelectTransferUserView());
         showSelectTransferPlantView();
     }
 
     private void showSelectTransferPlantView() {
-        // The fragment is created lazily and kept, so going back and forth reattaches the same
-        // instance through replace.
-        if (selectTransferPlantFragment == null) {
-            selectTransferPlantFragment = new SelectTransferPlantFragment();
-        }
+        // Only used for the first display. replace also clears the step fragments that the fragment
+        // manager restores when the activity is recreated.
+        selectTransferPlantFragment = new SelectTransferPlantFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, selectTransferPlantFragment).commit();
     }
 
+    private void returnToSelectTransferPlantView() {
+        if (!userStepShown) {
+            return;
+        }
+        userStepShown = false;
+        getSupportFragmentManager().beginTransaction()
+                .remove(selectTransferUserFragment)
+                .show(selectTransferPlantFragment)
+                .setMaxLifecycle(selectTransferPlantFragment, Lifecycle.State.RESUMED)
+                .commit();
+    }
+
     private void showSelectTransferUserView() {
+        // Adding a fragment that is already added throws, so a repeated event stops here.
+        if (userStepShown) {
+            return;
+        }
+        userStepShown = true;
         if (selectTransferUserFragment == null) {
             selectTransferUserFragment = new SelectTransferUserFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, selectTransferUserFragment).commit();
+        // STARTED pauses the hidden plant step but keeps its view. A lower state would destroy it.
+        getSupportFragmentManager().beginTransaction()
+                .hide(selectTransferPlantFragment)
+                .setMaxLifecycle(selectTransferPlantFragment, Lifecycle.State.STARTED)
+                .add(R.id.fragment_container_view, selectTransferUserFragment)
+                .commit();
     }
 }
